Reading an INTEGER column as a float can silently change the value. A float holds only 24 significant bits, so ints beyond 2^24 in magnitude may round: 16777217 comes back as 16777216.0, and 2147483647 comes back as 2147483648.0. Nothing tells the caller.

Reads to byte and short already add a data truncation warning to the conversion context when the value changes, so the float read is inconsistent. The float getter should add that same warning whenever the float it returns differs from the stored int. The returned value itself should stay the same.

The float getter on this INTEGER type calls getInt and returns the result cast to float, with no check. The two other narrowing reads, getByte and getShort, work differently. Each casts the int, compares the cast value with the original, and adds a warning from dataTruncationRead to conctx when they differ. It still returns the cut value in that case. The class comment at the top describes that contract for byte and short only.

The problem is that the float cast is also lossy, and nothing here acknowledges it. A float has a 24-bit significand, so every int whose magnitude is at most 2^24 converts exactly. Above that, the conversion rounds to the nearest representable float. For example, 16777217 becomes 16777216.0f and 2147483647 becomes 2147483648.0f. A caller that reads an int column through getFloat gets a different number and no sign that anything happened. A caller reading the same column through getShort, with a value too large for a short, does get a warning. Losing precision on float reads is the same kind of loss, and it should be reported the same way.

The other read paths are fine. getLong widens an int to long, which is always exact. getDouble widens to a double, whose 53-bit significand holds any int exactly. getBigDecimal builds from that exact double, so it is exact too. getString and getObject are exact by construction. getBoolean is a deliberate mapping, not a narrowing. So getFloat is the only read that can change the value without reporting it, and the fix belongs there.

I want getFloat to follow the shape of getByte and getShort as closely as possible. It reads the int into a local, casts it once to float, compares, adds the warning if the value changed, and returns the float. It should warn, not throw. Throwing would match the write side, but on this class reads consistently warn and writes consistently throw, and getFloat is a read. The value returned stays exactly what the current cast produces, so existing callers receive the same number they receive today. The one visible difference is an extra warning in the ConversionContext when precision is lost.

The comparison needs care. The obvious mirror of getByte would be to cast the float back to int and compare with x. That fails at the top of the range. For x = 2147483647 the float is 2^31. Casting 2^31 back to int clamps it to Integer.MAX_VALUE, which equals x, so the check would report no change even though the float is one larger than the stored value. The same clamping is why setFloat carries its extra `val >= (float)Integer.MAX_VALUE` guard.

A better approach is to compare through long. Any float produced from an int lies between -2^31 and 2^31 inclusive, and every such float is an integral value that fits in a long exactly. So `(long)result != x`, with x widened to long, is an exact test of whether the conversion changed the number. It gives no false positive and no clamping blind spot.

Comparing directly in float, as `result != x`, would be worse. The int would be promoted to float before the comparison and round in exactly the same way, so the test would always say the values are equal. Comparing in double would also work, since both sides convert exactly. I prefer long because it reads as "the integer the float stands for", and the intent of the check is plain.

For the warning itself, I pass the float result wrapped as a Float and the original int wrapped as an Integer. This has the same argument shape that getByte and getShort use with Byte and Short. dataTruncationRead is probably declared to take general objects for these two values, since it already accepts both Byte and Short there. A Float should fit the same way, though the declaration in AbstractType is worth a glance.

Here are some examples. With getInt returning 16777217, the current code returns 16777216.0f and conctx gains nothing. The new code returns the same 16777216.0f. Widened to long that is 16777216, which differs from 16777217, so conctx gains one truncation warning. With getInt returning 2147483647, both versions return 2147483648.0f. The new code sees 2147483648 against 2147483647 and warns, where a round trip through int would have missed it.

With 16777216 the float is exact, the long comparison matches, and no warning is added. The same holds for small values such as 100 and for Integer.MIN_VALUE, which is -2^31 and therefore exactly representable. Odd negatives beyond -2^24, such as -16777217, round just like their positive mirrors and warn.

SQL NULL needs a thought. The object getters read conctx.wasNull after getInt, which suggests that getInt returns some placeholder for NULL, most likely 0. Zero converts to float exactly, so a NULL read through getFloat adds no spurious warning. I do not need a separate wasNull check in getFloat, and I do not want one, because getByte and getShort also have none.

Beyond getFloat itself, only the header comment needs to change. It currently says that reads to byte and short add a truncation warning. Once float joins them, that sentence would be incomplete. I will extend it to name float and to say what triggers the warning there, namely an int too large in magnitude for a float to hold exactly. A short comment inside getFloat will record why the comparison goes through long, so that nobody later "simplifies" it to an int round trip and reopens the MAX_VALUE hole.

There are alternatives I am not taking. One is range-checking x against ±2^24 instead of comparing the converted value. That is wrong, because many larger ints, such as 16777218 or any power of two, convert exactly and must not warn. The converted-value comparison handles those for free. Another is changing getFloat to return something "closer", but there is no closer float; the cast already rounds to nearest.

A test should pin several cases. 16777217 and 2147483647 must each produce exactly one warning while returning 16777216.0f and 2147483648.0f. 16777216, 16777218, 0 and Integer.MIN_VALUE must produce no warning. -16777217 must warn. A NULL read must add no warning. The returned floats in every case should match a plain cast, which shows that the value path is unchanged and only the reporting is new.

@@ -1,8 +1,10 @@
 /*
  * Maps a SQL column held as an int onto the JDBC-style accessors. Subclasses implement getInt and
- * setInt, and every other getter and setter here converts through them. Reads to byte and short
- * add a truncation warning to the ConversionContext when the value changes, but still return the
- * cut value. Writes from long, float, double and BigDecimal throw instead when the value changes.
+ * setInt, and every other getter and setter here converts through them. Reads to byte, short and
+ * float add a truncation warning to the ConversionContext when the value changes, but still return
+ * the cut or rounded value; for float that happens when the int is too large in magnitude for a
+ * float to hold exactly. Writes from long, float, double and BigDecimal throw instead when the
+ * value changes.
  * Null BigDecimal or String input goes to setNull, and the object getters read conctx.wasNull
  * after getInt.
  */
@@ -84,7 +86,17 @@
     public final float getFloat(Object row, ConversionContext conctx)
         throws SQLException
     {
-        return(float)getInt(row, conctx);
+        int x = getInt(row, conctx);
+        // A float keeps 24 significant bits, so larger ints may round: 16777217 becomes
+        // 16777216.0f and adds a warning. Compare through long, because casting back to int would
+        // clamp 2^31 to Integer.MAX_VALUE and hide that 2147483647 rounded up.
+        float result = (float)x;
+        if((long)result != x) {
+            conctx.addWarning(
+                dataTruncationRead(conctx, new Float(result), new Integer(x))
+                );
+        }
+        return result;
     }
 
     public final double getDouble(Object row, ConversionContext conctx)
